The address lookup behind the map info window is set up in the wrong order. It sends the reverse-geocode request before any result listener is registered, so a quick reply could be missed, and the text and info window would never update. Each call also creates a geocoder and never releases it, so the map screens leak one search instance per lookup. Each lookup should deliver its result reliably and then clean up after itself.

Today `getAddressInfo` creates a `GeoCoder`, builds the `ReverseGeoCodeOption`, and calls `geoCoder.reverseGeoCode(geoCodeOption)`. Only after that does it call `setOnGetGeoCodeResultListener`. The search is asynchronous, so in the usual case the listener is in place before the reply comes back. Nothing guarantees that, though. If the result is delivered before registration, nobody is listening, and the view's text and the info window silently stay as they were. The second problem is that the `GeoCoder` is a local that is never destroyed. Every call, whether it succeeds or fails, leaves a live search object behind.

The fix I want uses the usual order: create the geocoder, register the listener, then issue the request. The option-building and the `reverseGeoCode` call move below the `});` that closes the anonymous listener. I also want the geocoder released once its one lookup is finished. The callback is the natural place for that, because it is the only point where the lookup is known to be over. The call to `geoCoder.destroy()` goes after the success branch, outside the inner try/catch. That way it runs whether the result is an error or a success, and also if building the address text throws. Putting it at the top of the callback would also work. I prefer it at the end so the result is fully handled before the search object goes away. Because the anonymous class now refers to `geoCoder`, the local has to be declared `final`.

One case needs its own handling. `reverseGeoCode` reports whether a search was actually started. If it returns false, no callback will ever come to release the geocoder, so I destroy it right there. If `reverseGeoCode` throws instead, for example on a bad location, the outer catch still swallows it as before. The geocoder would probably still leak in that path. That is no worse than today, and I leave the outer error handling as it is.

Callers see no change in what appears on screen. A successful lookup still appends "\n位置：" plus the joined address to the existing text and then shows `mInfoWindow`. A failed lookup still leaves both untouched. Take two calls on the same view. Today both append a line and leave two `GeoCoder` instances alive. Afterwards both still append a line, and each geocoder is destroyed as its result is handled. For a lookup whose reply comes back with an error, today nothing changes on screen and the geocoder lingers. Afterwards nothing changes on screen and the geocoder is released.

A test should check three things. First, the listener is registered before `reverseGeoCode` is invoked. Second, `destroy` is called exactly once after either a successful or a failed result. Third, `destroy` is called immediately when `reverseGeoCode` returns false. It should also confirm that the appended text and the `showInfoWindow` call are the same as before for a successful result.

@@ -133,11 +133,8 @@
      */
     public static void getAddressInfo(BaiduMap mBaiduMap, InfoWindow mInfoWindow, TextView view, LatLng currLatLng) {
         try {
-            // A new GeoCoder is created on every call.
-            GeoCoder geoCoder = GeoCoder.newInstance();
-            ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption();
-            geoCodeOption.location(currLatLng);
-            geoCoder.reverseGeoCode(geoCodeOption);
+            // A new GeoCoder is created on every call and released after its single lookup.
+            final GeoCoder geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -169,12 +166,23 @@
                         } catch (Exception e) {
                         }
                     }
+                    // This geocoder serves only this lookup, so it is released once the result
+                    // has been handled, whatever the outcome.
+                    geoCoder.destroy();
                 }
 
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 }
             });
+            // The request goes out only now that the listener is registered, so its result
+            // cannot arrive before anyone is listening.
+            ReverseGeoCodeOption geoCodeOption = new ReverseGeoCodeOption();
+            geoCodeOption.location(currLatLng);
+            if (!geoCoder.reverseGeoCode(geoCodeOption)) {
+                // No search was started, so no callback will come to release the geocoder.
+                geoCoder.destroy();
+            }
         } catch (Exception e) {
         }
     }
